The update check runs silently in every case. When the server answers with an HTTP error, sends something that is not JSON, or the call fails outright, the service stops without leaving any trace. A reply that simply offers no update looks exactly the same. A missing package version also goes unnoticed and is sent as an empty dver. Each of these outcomes should be logged with enough detail to tell them apart, so a missing update prompt can be diagnosed from logcat. The check must still behave exactly as it does now.

Today `onStartCommand` builds the params map with dtyp "A" and the result of `versionName()`, then hands it to `RestClient.checkVersion`. The callback has three ways out, and all of them end in `stopSelf(startId)`. In the first, the reply parses and either opens `AppUpdateActivity` or does nothing. In the second, parsing throws `JSONException`, which is caught into a variable literally called `ignore`. In the third, `onFailure` drops the `Throwable` it receives. `versionName()` also swallows `NameNotFoundException` and returns an empty string. Nothing anywhere records which of these happened, so "no update prompt appeared" has at least five different causes that cannot be told apart.

The mixing of HTTP errors with bad JSON is the least obvious gap. Retrofit puts a non-2xx reply's payload in the error body, not in `body()`. So `response.body()` is null, `String.valueOf` turns it into the text "null", and `JSONObject` rejects that. A server error therefore lands in the same empty catch as a garbled reply. Only `response.isSuccessful()` and `response.code()` can separate them, and the file does not consult either.

I want to log each outcome through `android.util.Log`, under one tag constant for the class, without changing control flow. I considered only logging in the catch and in `onFailure`. That would leave two cases invisible: the reply that parses but declines an update, and the HTTP status behind a "null" body. Those are exactly the cases where someone asks why the prompt never showed. I also considered returning early for unsuccessful responses. That would change behaviour, and the task asks for diagnostics only. So the non-2xx case gets a warning with the status code and startId, and then it still flows into the same parse and the same `stopSelf(startId)`.

To log what the decision was based on, I read `code`, `update_available` and `is_force_update` into locals before the `if`. `optInt` and `optBoolean` have no side effects, so reading `is_force_update` up front changes nothing. The bundle still gets the same boolean under the same key. The condition stays `code == 1 && updateAvailable`. The positive branch logs at info with the force flag. A new else branch logs at debug with the code and the `update_available` value. I keep the body string in a local so the catch can log the text that failed to parse, together with the exception. The catch variable becomes `e` now that it is used. The existing comments about the "null" text and the missing keys stay true and stay in place.

At the start I log the startId and the dver being sent, pulling `versionName()` into a local first. It is still called exactly once, at the same point, so the params map gets the same value. In `onFailure` the throwable goes to `Log.w` with the startId, which keeps the stack trace. In `versionName()` the `NameNotFoundException` is logged at error level with the note that an empty dver is being sent. The method still returns "". I also log a debug line just before `stopSelf(startId)` in `onResponse`. Several starts can overlap, and `stopSelf(startId)` only stops the service when no later start has come in, so seeing which startId finished helps when reading those traces.

Here are two examples. Say the server answers HTTP 500 for startId 3. Today `body()` is null, the text "null" fails to parse, the catch does nothing, and the service stops silently. With the new lines, logcat shows a warning "Version check returned HTTP 500, startId=3", then "Unreadable version reply: null" with the JSONException, then the stopping line. Now say the reply is {"code":1,"update_available":false}. Today nothing happens and nothing is logged. With the new lines, the debug log reads "No update to offer: code=1, update_available=false", and still no activity is started.

On edge cases: the logged body is the raw reply. For this endpoint that is probably a short JSON object and holds nothing sensitive, since it describes versions. The reply is logged in full, with no truncation. If `versionName()` returns "" because of the exception, both the error line and the "dver=" start line show it. The `START_NOT_STICKY` return and its comment are untouched, and so is `enqueueWork`. `SplashActivity` still calls `enqueueWork(this, new Intent())` and gets the same service start.

Nothing outside this class needs to change. The only new import is `android.util.Log`. It is part of the platform, and Robolectric routes it through ShadowLog, so the existing service test should keep running as before.

A test should pin the new diagnostics down with ShadowLog. It should check that a failing call records a warning carrying the throwable, and that an unsuccessful response logs its status code. It should check that a parsed reply without an update logs the code and flag values. The existing checks must still hold: `AppUpdateActivity` opens only for code 1 with `update_available` true, it receives the right `is_force_update`, and the service stops in every branch.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.fenvora.finnsys.activity.AppUpdateActivity;
 import com.fenvora.finnsys.api.RestClient;
@@ -33,6 +34,8 @@
  */
 public class VersionUpdateService extends Service {
 
+    private static final String TAG = "VersionUpdateService";
+
     public static void enqueueWork(Context context, Intent work) {
         // setClass overwrites the component of the intent passed in, so the caller's intent object
         // is changed as well.
@@ -43,29 +46,46 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Map<String, Object> params = new HashMap<>();
         params.put("dtyp", "A");
-        params.put("dver", versionName());
+        String installedVersion = versionName();
+        params.put("dver", installedVersion);
+        Log.d(TAG, "Checking for update, startId=" + startId + ", dver=" + installedVersion);
         RestClient.checkVersion(this, params, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Version check returned HTTP " + response.code()
+                            + ", startId=" + startId);
+                }
+                String body = String.valueOf(response.body());
                 try {
                     // A null body becomes the text "null", which JSONObject rejects with
                     // JSONException, so an empty reply goes to the catch.
-                    JSONObject reply = new JSONObject(String.valueOf(response.body()));
+                    JSONObject reply = new JSONObject(body);
                     // optInt and optBoolean read missing keys as 0 and false, so an incomplete
                     // reply opens nothing.
-                    if (reply.optInt("code") == 1 && reply.optBoolean("update_available")) {
+                    int code = reply.optInt("code");
+                    boolean updateAvailable = reply.optBoolean("update_available");
+                    boolean forceUpdate = reply.optBoolean("is_force_update");
+                    if (code == 1 && updateAvailable) {
+                        Log.i(TAG, "Update available, is_force_update=" + forceUpdate);
                         Bundle appDetails = new Bundle();
-                        appDetails.putBoolean("is_force_update", reply.optBoolean("is_force_update"));
+                        appDetails.putBoolean("is_force_update", forceUpdate);
                         AppUpdateActivity.start(VersionUpdateService.this, appDetails);
+                    } else {
+                        Log.d(TAG, "No update to offer: code=" + code
+                                + ", update_available=" + updateAvailable);
                     }
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
                     // No answer to act on: the app goes on with the version it has.
+                    Log.w(TAG, "Unreadable version reply: " + body, e);
                 }
+                Log.d(TAG, "Version check done, stopping for startId=" + startId);
                 stopSelf(startId);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.w(TAG, "Version check failed, startId=" + startId, t);
                 stopSelf(startId);
             }
         });
@@ -77,6 +97,7 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Installed version name not found, sending empty dver", e);
             return "";
         }
     }
